The block tests pick fences and stairs by a bare name suffix and only compare their counts. Any block whose name ends in fence or stairs is counted, so a stray block can stand in for a missing wood piece. The exemption for the grove fence passes without checking anything if that block's name stops matching. Nothing checks that fences and stairs have an item form or belong to a known planks block. A failed count also doesn't say which blocks were found. Tighten these tests so each wood piece is tied to its planks and failures name the blocks involved.

Today the fence test gathers blocks(".*fence") and the stairs test gathers blocks(".*stairs"). Each asserts only a total, 14 and 13, and then checks the class, the opacity and the flammability of whatever it found, plus the light opacity for fences and the material for stairs. The pattern is the whole filter. Any es_two block whose registry name ends in fence counts toward the fourteen, whether or not it is a wooden fence cut from one of the planks. A renamed or stray block can balance a missing one, and the count still comes out right.

The grove exemption has a worse gap. The loop asserts block != MCreatorGrovePlanksFence.block against flammableOnEveryFace(block). That comparison only means something if the grove fence is in the list. If its registry name ever stopped ending in fence, the loop would never meet it. Every remaining fence would then be required to burn, and the test would still pass, even though the one block it singles out was never examined. I want an explicit assertion that the grove fence is among the fences found.

The planks test has a similar blind spot for the grove planks. The hellstone test relies on MCreatorGrovePlanks.block and expects a fuel value of 0. The planks test assumes groveplanks is one of its fifteen, but nothing asserts that the grove planks block object is actually in that list. I add a contains check there, with the same kind of message.

Failure messages are the next weakness. assertEquals(15, planks.size()) reports only "expected 15 but was 14" and names no block. The blocks are already in hand when the count fails, so the message can carry their registry names. I add a small names helper that maps a block list to its registry-name strings in list order. Its toString becomes the message for each count and contains assertion. The expected and actual values stay exactly as they are; only the explanation improves.

The main addition ties each fence and each stairs to its planks. The header comment of the planks test already states the naming rule: fence and stairs names "also begin with dyedplanks or groveplanks", which is why the lookbehind is there. I make that rule testable. A new helper, planksFor, takes a block, a suffix and the list of planks. It returns the planks block whose full registry name equals the block's name with the suffix cut off the end. It returns null when the name doesn't end in the suffix or when no planks block has the shortened name. The fence loop asserts planksFor(block, "fence", planks) is not null, and the stairs loop does the same with "stairs".

To give a worked example, es_two:dyedplanksredfence ends in fence. Cutting the suffix leaves es_two:dyedplanksred, and if that block is among the planks, the helper returns it and the new assertion passes. Now suppose a block such as es_two:hellstonefence appeared. Under the present code it would be counted as one of the fourteen, and the only things checked would be BlockFence, opacity, light opacity and flammability. With the pairing check, es_two:hellstone is not among the planks, because the planks pattern would never match it. planksFor returns null, and the assertion fails with es_two:hellstonefence as its message.

Pairing needs the planks list inside the fence and stairs tests, so the planks pattern must be shared. At present the regex string is written inline in the planks test, and its long explanatory comment sits next to it. I move the regex into a private static final String PLANKS and move that comment onto the constant, so the comment stays true. All three tests call blocks(PLANKS). Copying the regex into three places would risk the copies drifting apart, and the pairing check would then silently measure against a different set than the planks test counts.

I considered another way to check pairing: listing the expected colour names in the test and building fence and stairs names from them. That would duplicate knowledge the registry already holds, and it would break for reasons unrelated to what the tests care about. Deriving the base name from the block's own registry name reuses the rule the planks comment already describes, and needs only String.endsWith and substring.

Item forms are checked only for planks today, through assertNotNull(Item.func_150898_a(block)). Fences and stairs sit in the same creative tab and are placed from items just the same, so I add the same assertion in both loops. I also add it to the tab test's loop over every es_two block, since a block that reports the tab but has no item could not be shown there. I use the lookup the file already uses, in the same way. Each of these assertions gets the block's registry name as its message, as the tab test already does. The instanceof checks in the fence and stairs loops get that message too; this adds information without weakening them.

A further small test pins down the grove wood itself. It asserts that planksFor(MCreatorGrovePlanksFence.block, "fence", planks) is the very MCreatorGrovePlanks.block, compared by identity. It also asserts that those planks burn on every face while the fence does not. The other tests imply each half separately. Stating the contrast in one place makes clear that the exemption belongs to the fence and not to the wood.

On edge cases: planksFor compares full names, including the es_two: prefix, against the full names of the planks, so the prefix never needs special handling. The suffix check makes the helper safe for any block. For blocks from ".*fence" it always passes, because String.matches required the whole name to end in fence. Two fences can never map to the same planks block, since registry names are unique and the suffix is fixed. So the pairing cannot hide a duplicate.

The dyedwoodlightgray planks name does not begin with dyedplanks. If its fence or stairs exists under a matching name, pairing still works, because the helper looks only at the suffix. If that fence were named differently, the new check would report it by name, which is exactly the kind of mismatch the check is meant to expose.

Nothing that already passes is loosened. Every existing assertion keeps its expected value and its condition; some only gain a message. The counts of 15, 14 and 13 stay as they are. The hellstone, leaves and smelting tests are untouched. The shared world and pos are still passed to every per-position query. The class comment at the top gains one sentence saying that every fence and stairs must be cut from one of the planks, so it keeps describing what the class checks.

What the sharpened tests pin down is this. A wood piece counts only if it is named after a planks block. The grove fence and grove planks are actually present in the groups the other assertions reason about. Every es_two block, including every fence and stairs, has an item form. Any miscount prints the names of the blocks that were found.

@@ -2,8 +2,10 @@
  * Checks how the loaded mod sets up its blocks: the creative tab, the planks, fences and stairs,
  * the grove leaves, the hellstone fuel value and the living-gold smelting recipe. Blocks are
  * picked from the Forge block registry by a regex on their full registry name, and each group must
- * have an exact count, so adding, removing or renaming a block breaks one of these tests. One
- * shared World and BlockPos are passed to every per-position query.
+ * have an exact count, so adding, removing or renaming a block breaks one of these tests. Every
+ * fence and stairs must also be cut from one of the planks, named as the planks plus its suffix,
+ * and count failures list the names found. One shared World and BlockPos are passed to every
+ * per-position query.
  */
 package net.mcreator.es_two;
 
@@ -47,6 +49,14 @@
 	private static final World world = new World();
 	private static final BlockPos pos = new BlockPos(0, 64, 0);
 
+	/**
+	 * The planks pattern: names of the form dyedplanks plus letters, dyedwoodlightgray and
+	 * groveplanks, with the lookbehind dropping any name ending in fence or stairs, since those
+	 * also begin with dyedplanks or groveplanks; for example a name like es_two:dyedplanksredfence
+	 * matches the first branch but fails the lookbehind.
+	 */
+	private static final String PLANKS = "(dyedplanks[a-z]+|dyedwoodlightgray|groveplanks)(?<!fence|stairs)";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs once before any test in the class; every lookup below expects the mod to be loaded
@@ -67,6 +77,30 @@
 		return blocks;
 	}
 
+	/** The full registry names of the given blocks, in list order, for use in failure messages. */
+	private static List<String> names(List<Block> blocks) {
+		List<String> names = new ArrayList<>();
+		for (Block block : blocks)
+			names.add(block.getRegistryName().toString());
+		return names;
+	}
+
+	/**
+	 * The planks block whose full registry name is this block's name with the given suffix cut
+	 * off the end, or null when the name doesn't end in the suffix or no planks block has the
+	 * shortened name.
+	 */
+	private static Block planksFor(Block block, String suffix, List<Block> planks) {
+		String name = block.getRegistryName().toString();
+		if (!name.endsWith(suffix))
+			return null;
+		String base = name.substring(0, name.length() - suffix.length());
+		for (Block plank : planks)
+			if (plank.getRegistryName().toString().equals(base))
+				return plank;
+		return null;
+	}
+
 	/**
 	 * True only when isFlammable holds for all six EnumFacing values; one face returning false
 	 * makes the whole block count as not flammable.
@@ -84,19 +118,21 @@
 		// identity rather than equality.
 		assertSame(Item.func_150898_a(MCreatorIcon.block), MCreatorExpandedStructures2.tab.func_78016_d().func_77973_b());
 		assertFalse(MCreatorExpandedStructures2.tab.hasSearchBar());
-		// Every es_two block must report this tab, and its registry name is the failure message.
-		for (Block block : blocks(".*"))
+		// Every es_two block must report this tab and have an item form to show there, and its
+		// registry name is the failure message.
+		for (Block block : blocks(".*")) {
 			assertSame(block.getRegistryName().toString(), MCreatorExpandedStructures2.tab, block.func_149708_J());
+			assertNotNull(block.getRegistryName().toString(), Item.func_150898_a(block));
+		}
 	}
 
 	@Test
 	public void planksAreFlammableOpaqueWoodWithAnItemForm() {
-		// Keeps names of the form dyedplanks plus letters, dyedwoodlightgray and groveplanks, and
-		// the lookbehind drops any name ending in fence or stairs, since those also begin with
-		// dyedplanks or groveplanks; for example a name like es_two:dyedplanksredfence matches the
-		// first branch but fails the lookbehind.
-		List<Block> planks = blocks("(dyedplanks[a-z]+|dyedwoodlightgray|groveplanks)(?<!fence|stairs)");
-		assertEquals(15, planks.size());
+		// The failure messages list the names found, so a miscount shows which block is extra or
+		// missing; the grove planks must be among them.
+		List<Block> planks = blocks(PLANKS);
+		assertEquals(names(planks).toString(), 15, planks.size());
+		assertTrue(names(planks).toString(), planks.contains(MCreatorGrovePlanks.block));
 		for (Block block : planks) {
 			assertSame(Material.field_151575_d, block.func_149688_o(block.func_176223_P()));
 			assertEquals(1F, block.func_176195_g(block.func_176223_P(), world, pos), 0);
@@ -113,10 +149,17 @@
 	@Test
 	public void fencesLetLightThroughAndOnlyTheDyedOnesBurn() {
 		List<Block> fences = blocks(".*fence");
-		// Fourteen blocks of any kind whose names end in fence.
-		assertEquals(14, fences.size());
+		List<Block> planks = blocks(PLANKS);
+		// Fourteen blocks whose names end in fence, and the grove fence must be among them, or the
+		// exemption below would check nothing.
+		assertEquals(names(fences).toString(), 14, fences.size());
+		assertTrue(names(fences).toString(), fences.contains(MCreatorGrovePlanksFence.block));
 		for (Block block : fences) {
-			assertTrue(block instanceof BlockFence);
+			String name = block.getRegistryName().toString();
+			assertTrue(name, block instanceof BlockFence);
+			// Each fence is named for its planks: the name minus fence must be one of the planks.
+			assertNotNull(name, planksFor(block, "fence", planks));
+			assertNotNull(name, Item.func_150898_a(block));
 			assertFalse(block.func_149662_c(block.func_176223_P()));
 			assertEquals(0, block.func_149717_k(block.func_176223_P()));
 			// Every fence except MCreatorGrovePlanksFence.block must burn on all faces, and that
@@ -128,14 +171,29 @@
 	@Test
 	public void stairsAreFlammableWoodThatIsNotOpaque() {
 		List<Block> stairs = blocks(".*stairs");
+		List<Block> planks = blocks(PLANKS);
 		// Thirteen stairs; unlike the fences, none of them is exempt from the flammability check.
-		assertEquals(13, stairs.size());
+		assertEquals(names(stairs).toString(), 13, stairs.size());
 		for (Block block : stairs) {
-			assertTrue(block instanceof BlockStairs);
+			String name = block.getRegistryName().toString();
+			assertTrue(name, block instanceof BlockStairs);
+			// Each stairs is named for its planks: the name minus stairs must be one of the planks.
+			assertNotNull(name, planksFor(block, "stairs", planks));
+			assertNotNull(name, Item.func_150898_a(block));
 			assertSame(Material.field_151575_d, block.func_149688_o(block.func_176223_P()));
 			assertFalse(block.func_149662_c(block.func_176223_P()));
 			assertTrue(flammableOnEveryFace(block));
 		}
+	}
+
+	@Test
+	public void theGroveFenceIsCutFromBurningGrovePlanks() {
+		List<Block> planks = blocks(PLANKS);
+		// The one fence that doesn't burn is cut from the very grove planks block, and those
+		// planks burn on every face, so the exemption belongs to the fence, not the wood.
+		assertSame(MCreatorGrovePlanks.block, planksFor(MCreatorGrovePlanksFence.block, "fence", planks));
+		assertTrue(flammableOnEveryFace(MCreatorGrovePlanks.block));
+		assertFalse(flammableOnEveryFace(MCreatorGrovePlanksFence.block));
 	}
 
 	@Test
